When a call's chosen output cannot actually be used, such as Bluetooth after SCO fails to start or a stored earpiece choice on hardware without telephony, the audio route update only logs a warning. The call stays on whatever route it had before. The update should fall back to the default device instead.

At the end of updateAudioDeviceState the target is userSelectedDevice, or defaultDevice when that is NONE. It goes to setAudioDevice whenever it differs from selectedDevice or devicesChanged is set. setAudioDevice only acts if the device is in availableDevices. Otherwise it logs "Invalid audio device selection" and leaves both the speakerphone and selectedDevice untouched. The SCO failure branch shows how this goes wrong. When startup is refused, BLUETOOTH is removed from availableDevices and devicesChanged is forced to true. A BLUETOOTH user choice, which autoSelect sets whenever Bluetooth newly appears in a non-empty device set, is then rejected. The comment there says so outright. The call keeps its old routing, and nothing routes it anywhere sensible until some later event changes userSelectedDevice.

The fix belongs at the routing step, not inside the SCO failure branch. There, availableDevices already reflects every removal. A single check at that point covers the Bluetooth failure and any other unavailable choice, such as EARPIECE written into the public userSelectedDevice field on a device without telephony. If the chosen device is not NONE and is not in availableDevices, I reset userSelectedDevice to NONE, log a warning and use defaultDevice. Resetting the field matches how the method already drops stale Bluetooth and wired choices. The default is always routable: SPEAKER_PHONE is always added, and setDefaultAudioDevice2 only keeps EARPIECE when telephony exists. The comment in the failure branch describes the rejection and needs to describe the fallback instead.

Take userSelectedDevice BLUETOOTH, scoAttempts at 2, selectedDevice EARPIECE and defaultDevice SPEAKER_PHONE. Today setAudioDevice(BLUETOOTH) warns, the speaker stays off and selectedDevice stays EARPIECE. With the change, userSelectedDevice becomes NONE and SPEAKER_PHONE is routed. The speaker turns on and selectedDevice becomes SPEAKER_PHONE. For an available choice such as WIRED_HEADSET while plugged, nothing changes.

Resetting to NONE does not change whether SCO is retried, because needBluetoothAudioStart already accepts NONE as well as BLUETOOTH, and scoAttempts still caps the retries. A test should pin down the failed-SCO case above. It should also check that an available user choice is routed exactly as before.

@@ -443,8 +443,8 @@
             {
                 // On failure Bluetooth leaves the set just built, and the callback's activity is
                 // told no device is connected. devicesChanged is forced so routing is reapplied
-                // below, and a BLUETOOTH user choice is then rejected by setAudioDevice because
-                // the set no longer holds it.
+                // below, where a BLUETOOTH user choice is dropped in favour of the default
+                // because the set no longer holds it.
                 this.availableDevices.remove(AudioDevice.BLUETOOTH);
                 if ( this.callback != null )
                     ((CallContextHolder) this.callback).activity.audioDeviceConnected = false;
@@ -455,6 +455,14 @@
         // Example: userSelectedDevice NONE, defaultDevice SPEAKER_PHONE and selectedDevice
         // EARPIECE give SPEAKER_PHONE here, which differs, so setAudioDevice turns the speaker on.
         device = this.userSelectedDevice;
+        if ( device != AudioDevice.NONE && !this.availableDevices.contains(device) )
+        {
+            // A choice that cannot be routed, such as BLUETOOTH after SCO failed to start, is
+            // dropped so the default is used instead of leaving the old route in place.
+            log.warn("b","User selected device " + device + " is not available, using default");
+            this.userSelectedDevice = AudioDevice.NONE;
+            device = AudioDevice.NONE;
+        }
         if ( device == AudioDevice.NONE )
             device = this.defaultDevice;
         if ( device != this.selectedDevice || devicesChanged )
